The code that gathers the Ehcache client's startup settings is harder to maintain than it should be. The list of registered cache enums carries a hand-kept size that no longer matches its contents, and most entries repeat the name of the service class around the enum, so it is tedious to check whether a cache is registered. The raw port and peer strings are also turned into values at different levels of the constructor chain. Make the registration list and the production path simple to read, with no change to any resulting setting, its order or its failures.

The registered cache classes are built in a static block today. The field is declared without a value, a builder is created with an expected size of 23, all the classes go into one add call, and the built set is assigned to the field. That is a lot of machinery for a fixed list of literals known when the file is written.

The number is the clearest sign of trouble. Counting the entries from PersonServiceEhCacheName to WorkstreamReadDataServiceImpl.WorkstreamReadEhcacheName gives 24, while the builder is told to expect 23. Nothing breaks, because the size is only a hint, and the comment beside it says so. But it is a figure someone has to keep in step by hand, it has already drifted, and it needs two lines of comment to reassure the reader that the drift is harmless.

The second awkward thing is how the entries are spelled. Only four of them, PersonServiceEhCacheName, EntityMemberServiceEhCacheName, MailDesignServiceEhCacheName and FriendServiceCacheName, are plain names. The other twenty go through an owning class, as in PersonExternalIdReadWriteDataServiceImpl.PersonExternalIdServiceEhCacheName. The owner says little that the enum name does not already say, and it pushes the part that matters to the far end of the line.

That matters because the field's own comment makes this list a duty: an enum that is missing here leads to an IllegalStateException when its cache is requested. The usual question for a maintainer is therefore whether a given enum is present, and the list should answer it at a glance.

The third point is the production constructor. It parses the port itself but hands the peers on as raw text to the constructor that is documented as a convenience for tests. So the conversion of the Spring property strings is spread over two levels, and a reader has to follow a test hook to learn what production does with the peer list. The opening comment even describes this as passing the peer string down a chain.

For the list I initialise the field directly with ImmutableSet.of and an explicit element type. The static block, the local builder, the expected size and the comment defending it all go away together. Correcting 23 to 24 is the smaller option, but it only resets the clock until the next enum is registered, and the value buys nothing noticeable for a set that is built once per class load.

The explicit type argument stays because every literal has its own type: PersonServiceEhCacheName.class is a Class of that enum, not a Class of some EhCacheName. Spelling out Class<? extends EhCacheName> lets each literal be accepted on its own and does not lean on inference across 24 different types. The field keeps its name, modifiers and declared type, so whatever reads it is unaffected.

For the entries I import the nested enums themselves in place of their owners. LanguageServiceImpl.LanguageServiceCacheName.class then becomes LanguageServiceCacheName.class, and it denotes the same Class object. The 24 simple names are all distinct, including close pairs such as EntityMemberServiceEhCacheName and EntityMemberEhCacheName, or WorkstreamEhcacheName and WorkstreamReadEhcacheName, so no import collides with another.

There is one condition on that. An ordinary import of a nested type has to go through the class that declares it, whereas a qualified expression also works through a subclass. The enums are probably all declared in the classes they are named through today, and compiling settles it. If one turned out to be inherited, its import would simply name the declaring class, with no effect on the list.

I keep the entries in exactly their present sequence. An ImmutableSet iterates in insertion order, and the cache names are expanded from this list, so sorting it alphabetically, tempting as that is, would probably reorder the names that callers iterate over. Both ways of constructing the set collapse equal elements in the same way, and there are none here anyway.

For the constructor I call extractPeers right next to parsePort, so both strings become values in one expression and the call goes to the constructor that takes peers already split. Take host "h1", port "40001" and peers "a:1,b:2". Under the present lines the next constructor receives "h1", 40001 and the text "a:1,b:2", which still has to be split. Under the new lines it receives "h1", 40001 and the pieces a:1 and b:2. The stored result is the same, with one hop fewer.

Failures keep their order as well. Java evaluates constructor arguments from left to right, so parsePort(port) still runs before the peers are touched. With port "abc" and a null peer string, the port is still what fails first, just as it is when the split happens one level further down. The host is still passed on untouched, because its normalisation belongs to the last constructor, which tests reach directly too.

I leave the constructor that takes the peers as a String in place with the same signature, since tests in the package probably use it. Its role does narrow: Spring no longer travels through it. Its comment should say so and should state that it shares the splitting helper with production. The opening comment needs the same care, because its sentence about a chain of constructors stops being true.

A test worth having builds the object through the three-string constructor with "h1", "40001" and "a:1,b:2" and pins the host, the port and the peers in order, then does the same through the String-peers constructor and expects equal peers. A second one should check that the cache names start with the constants of PersonServiceEhCacheName and end with those of WorkstreamReadEhcacheName, which guards both the first and the last entry of the list. Neither should assert a count of registered classes, because that would bring back the very number I am removing.

@@ -1,41 +1,41 @@
 /*
  * Gathers the settings an Ehcache client reads at startup: an RMI host, a port, a peer list and
  * the full set of cache-name constants. The Spring constructor takes raw property strings, parses
- * the port and passes the peer string down a chain of constructors. The last constructor
- * normalises and stores everything. Cache names come from expanding each class in a static list
+ * the port, splits the peer string and hands the values to the last constructor, which normalises
+ * the host and stores everything. Cache names come from expanding each class in a static list
  * into its enum constants. Every field is final and holds an immutable value, so the getters
  * return the same results for the object's whole life.
  */
 package com.ellebex.toro.cache.ehcache;
 
-import com.ellebex.toro.cache.ehcache.impl.EhCacheHeartbeatServiceImpl;
-import com.ellebex.toro.common.business.impl.LanguageServiceImpl;
+import com.ellebex.toro.cache.ehcache.impl.EhCacheHeartbeatServiceImpl.EhCacheHeartbeatCache;
+import com.ellebex.toro.common.business.impl.LanguageServiceImpl.LanguageServiceCacheName;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
-import de.braretix.onx.common.business.impl.HostPropertiesReadDataServiceImpl;
-import de.braretix.onx.album.business.impl.AlbumServiceImpl;
-import de.braretix.onx.appswitcher.business.impl.AppConfigServiceImpl;
-import de.braretix.onx.calendar.business.impl.CalendarFeedReadWriteDataServiceImpl;
+import de.braretix.onx.common.business.impl.HostPropertiesReadDataServiceImpl.HostPropertiesEhCacheName;
+import de.braretix.onx.album.business.impl.AlbumServiceImpl.AlbumServiceCacheName;
+import de.braretix.onx.appswitcher.business.impl.AppConfigServiceImpl.AppConfigCacheName;
+import de.braretix.onx.calendar.business.impl.CalendarFeedReadWriteDataServiceImpl.CalendarFeedServiceEhCacheName;
 import de.braretix.onx.container.business.EntityMemberServiceEhCacheName;
-import de.braretix.onx.container.business.impl.EntityMemberReadWriteDataServiceImpl;
-import de.braretix.onx.container.business.impl.EntityStatusReadWriteDataServiceImpl;
-import de.braretix.onx.container.business.impl.EntityTypeAppMappingServiceImpl;
-import de.braretix.onx.container.business.impl.EntityVersionReadWriteDataServiceImpl;
-import de.braretix.onx.like.business.impl.LikeReadWriteDataServiceImpl;
+import de.braretix.onx.container.business.impl.EntityMemberReadWriteDataServiceImpl.EntityMemberEhCacheName;
+import de.braretix.onx.container.business.impl.EntityStatusReadWriteDataServiceImpl.EntityStatusEhCacheName;
+import de.braretix.onx.container.business.impl.EntityTypeAppMappingServiceImpl.EntityTypeAppMappingEhcacheName;
+import de.braretix.onx.container.business.impl.EntityVersionReadWriteDataServiceImpl.EntityVersionEhCacheName;
+import de.braretix.onx.like.business.impl.LikeReadWriteDataServiceImpl.LikeServiceEhCacheName;
 import de.braretix.onx.mail.business.cache.MailDesignServiceEhCacheName;
-import de.braretix.onx.message.business.impl.MessageReadWriteDataServiceImpl;
+import de.braretix.onx.message.business.impl.MessageReadWriteDataServiceImpl.MessageServiceEhCacheName;
 import de.braretix.onx.person.business.FriendServiceCacheName;
-import de.braretix.onx.security.oauth.business.impl.OAuthClientReadWriteDataServiceImpl;
-import de.braretix.onx.security.oauth.business.impl.OAuthTokenReadWriteDataServiceImpl;
-import de.braretix.onx.usergroup.business.impl.UserGroupService;
-import de.braretix.onx.workstream.business.impl.WorkstreamDataServiceImpl;
-import de.braretix.onx.workstream.business.impl.WorkstreamReadDataServiceImpl;
-import de.braretix.onx.design.business.impl.ThemeReadWriteDataServiceImpl;
-import de.braretix.onx.integration.business.impl.PersonExternalIdReadWriteDataServiceImpl;
+import de.braretix.onx.security.oauth.business.impl.OAuthClientReadWriteDataServiceImpl.OAuthClientEhCacheName;
+import de.braretix.onx.security.oauth.business.impl.OAuthTokenReadWriteDataServiceImpl.OAuthTokenEhCacheName;
+import de.braretix.onx.usergroup.business.impl.UserGroupService.UserGroupEhCacheName;
+import de.braretix.onx.workstream.business.impl.WorkstreamDataServiceImpl.WorkstreamEhcacheName;
+import de.braretix.onx.workstream.business.impl.WorkstreamReadDataServiceImpl.WorkstreamReadEhcacheName;
+import de.braretix.onx.design.business.impl.ThemeReadWriteDataServiceImpl.ThemeEhCacheNames;
+import de.braretix.onx.integration.business.impl.PersonExternalIdReadWriteDataServiceImpl.PersonExternalIdServiceEhCacheName;
 import de.braretix.onx.person.business.impl.PersonServiceEhCacheName;
-import de.braretix.onx.profile.business.impl.ProfileReadWriteDataServiceImpl;
+import de.braretix.onx.profile.business.impl.ProfileReadWriteDataServiceImpl.ProfileServiceEhCacheName;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -76,41 +76,35 @@
 
 	/**
 	 * Every EhCacheName enum passed to EhcacheClientImpl must be listed here. Otherwise its
-	 * getCache throws IllegalStateException for that cache.
-	 */
-	private final static ImmutableSet<Class<? extends EhCacheName>> ehcaches;
-
-	static {
-		// The expected size only presizes the builder. It does not cap how many classes can be
-		// added.
-		final ImmutableSet.Builder<Class<? extends EhCacheName>> objectBuilder = ImmutableSet.builderWithExpectedSize(23);
-		ehcaches = objectBuilder.add(
-						PersonServiceEhCacheName.class,
-						PersonExternalIdReadWriteDataServiceImpl.PersonExternalIdServiceEhCacheName.class,
-						LanguageServiceImpl.LanguageServiceCacheName.class,
-						ThemeReadWriteDataServiceImpl.ThemeEhCacheNames.class,
-						ProfileReadWriteDataServiceImpl.ProfileServiceEhCacheName.class,
-						HostPropertiesReadDataServiceImpl.HostPropertiesEhCacheName.class,
-						EhCacheHeartbeatServiceImpl.EhCacheHeartbeatCache.class,
-						AlbumServiceImpl.AlbumServiceCacheName.class,
-						AppConfigServiceImpl.AppConfigCacheName.class,
-						CalendarFeedReadWriteDataServiceImpl.CalendarFeedServiceEhCacheName.class,
-						EntityMemberServiceEhCacheName.class,
-						EntityMemberReadWriteDataServiceImpl.EntityMemberEhCacheName.class,
-						EntityStatusReadWriteDataServiceImpl.EntityStatusEhCacheName.class,
-						EntityTypeAppMappingServiceImpl.EntityTypeAppMappingEhcacheName.class,
-						EntityVersionReadWriteDataServiceImpl.EntityVersionEhCacheName.class,
-						LikeReadWriteDataServiceImpl.LikeServiceEhCacheName.class,
-						MailDesignServiceEhCacheName.class,
-						MessageReadWriteDataServiceImpl.MessageServiceEhCacheName.class,
-						FriendServiceCacheName.class,
-						OAuthClientReadWriteDataServiceImpl.OAuthClientEhCacheName.class,
-						OAuthTokenReadWriteDataServiceImpl.OAuthTokenEhCacheName.class,
-						UserGroupService.UserGroupEhCacheName.class,
-						WorkstreamDataServiceImpl.WorkstreamEhcacheName.class,
-						WorkstreamReadDataServiceImpl.WorkstreamReadEhcacheName.class
-		).build();
-	}
+	 * getCache throws IllegalStateException for that cache. Nested enums are imported directly, so
+	 * that each entry is a single simple name.
+	 */
+	private final static ImmutableSet<Class<? extends EhCacheName>> ehcaches = ImmutableSet.<Class<? extends EhCacheName>>of(
+			PersonServiceEhCacheName.class,
+			PersonExternalIdServiceEhCacheName.class,
+			LanguageServiceCacheName.class,
+			ThemeEhCacheNames.class,
+			ProfileServiceEhCacheName.class,
+			HostPropertiesEhCacheName.class,
+			EhCacheHeartbeatCache.class,
+			AlbumServiceCacheName.class,
+			AppConfigCacheName.class,
+			CalendarFeedServiceEhCacheName.class,
+			EntityMemberServiceEhCacheName.class,
+			EntityMemberEhCacheName.class,
+			EntityStatusEhCacheName.class,
+			EntityTypeAppMappingEhcacheName.class,
+			EntityVersionEhCacheName.class,
+			LikeServiceEhCacheName.class,
+			MailDesignServiceEhCacheName.class,
+			MessageServiceEhCacheName.class,
+			FriendServiceCacheName.class,
+			OAuthClientEhCacheName.class,
+			OAuthTokenEhCacheName.class,
+			UserGroupEhCacheName.class,
+			WorkstreamEhcacheName.class,
+			WorkstreamReadEhcacheName.class
+	);
 
 	/**
 	 * Spring supplies the three property strings. A non-numeric, non-blank port fails here with
@@ -118,13 +112,13 @@
 	 */
 	@Autowired
 	public EhcacheClientConfigurationImpl(@Nullable @Value("${ehcache.rmi.host}") final String host, @Nullable @Value("${ehcache.rmi.port}") final String port, @Nonnull @Value("${ehcache.rmi.peers}") final String peers) {
-		this(host, parsePort(port), peers, ehcaches);
-
-	}
-
-	/**
-	 * Lets tests pass an already parsed port and their own cache classes, while the peer string is
-	 * still split the same way as in production.
+		this(host, parsePort(port), extractPeers(peers), ehcaches);
+	}
+
+	/**
+	 * For tests only; the Spring constructor does not pass through here. Takes an already parsed
+	 * port and the test's own cache classes, and splits the peer string with the same helper as
+	 * production.
 	 */
 	@VisibleForTesting
 	EhcacheClientConfigurationImpl(@Nullable final String host, @Nullable final Integer port, final String peers, final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
